The recently played section of a profile caps itself at five games. A user who has played more than five has no way to see the rest. The friends section at least offers an "All Friends" row, but the games section just stops, and taps past the fifth position are ignored. I want a user with more than five recent games to get a row at the end of the section that reveals every game in place. Once expanded, the same row should collapse the list back to five. Users with five or fewer games should see no change.

Today UpdateGameData reads the user's game codes from GetUserInfoDetail and counts them, treating a null array as zero. It clamps that count to MAX_GAMEVIEW_COUNT and builds one two-line row per game. The click handler for section 4 repeats the limit with `positionInSection < MAX_GAMEVIEW_COUNT` and also checks the array length. So games after the fifth are never shown, and no row exists that could lead to them. The friends section handles the same situation with an extra "All Friends" row. The games section has nothing equivalent, so the screen is silently incomplete.

The cause is structural. "How many game rows are visible" is decided in two places, each hard-coding MAX_GAMEVIEW_COUNT. There is also no state that could ever raise the limit. If I only raised the constant, the list would get longer for everyone and still cut off. The fix needs a per-screen notion of expanded versus collapsed, a single place that turns that state into a row count, and a row the user can tap to flip it.

I considered mirroring the friends section and pushing a new screen. That section opens FriendListLayoutController with a UserFriendList type. For games, the only list screen this class already opens is GameListLayoutController with the ForLeaderboard type. I would have to guess whether it has a mode for one user's played games, and it probably has none. Expanding in place needs no new request at all: the full gameCodeContainer is already in the UserInfoDetail that UpdateGameData reads. The rows can simply be rebuilt from it. That keeps the feature inside this controller and avoids another round trip.

The state is a private boolean `_showAllGames`, false by default, so a freshly created profile looks exactly as it does now. It lives alongside `_finishedLoading` with the other per-screen state. It is not reset when user info arrives again. A user who expanded the section keeps it expanded across a repeated reply, and that is what I would expect.

The row count comes from one helper, GetVisibleGameCount, which takes the total number of games. When the section is collapsed and the total exceeds MAX_GAMEVIEW_COUNT, it returns MAX_GAMEVIEW_COUNT. Otherwise it returns the total. UpdateGameData uses it in place of the inline clamp. I keep the loop bound named `recentHistoryCount`, so the loop that looks up each GameInfo and icon stays as it is. The click handler calls the same helper, so the builder and the handler can no longer disagree about where game rows end.

After the game rows, UpdateGameData appends a toggle row, but only when the total exceeds MAX_GAMEVIEW_COUNT. It uses the same `Data(null, title, null)` form as the "All Friends" row and reads "All Games" when collapsed and "Fewer Games" when expanded. The friends row is a plain literal rather than a JGetString lookup, and I follow that. Adding resource keys would mean touching string files that this change should not depend on. The row is added before the existing `_recentlyGameGroupViewAdapter.notifyDataSetChanged()`, so that notification now covers it too.

Tapping the toggle goes through ToggleAllGames. It flips the flag, calls UpdateGameData, and also calls `_separatedListAdapter.notifyDataSetChanged()`. The separated adapter maps flat positions to sections, and the games section can grow or shrink here by several rows. The separated adapter probably caches section sizes or at least needs to recount, so notifying it is the safe choice. OnReceivedUserInfo already notifies it the same way after retitling sections. onItemClick runs on the UI thread, and UpdateGameData already runs on the UI thread inside the user-info runnable, so calling it from the click is consistent with how it is used now.

In the click handler for section 4, I compute the total and visible counts from the same UserInfoDetail the handler already fetches. The toggle row sits at `positionInSection == visibleGameCount`, and only when the total exceeds MAX_GAMEVIEW_COUNT. Any position below `visibleGameCount` is a game row and opens GameInfoLayoutController as before. `visibleGameCount` never exceeds the array length, so `gameCodeContainer[positionInSection]` stays in range. The old separate null check is folded into the total, which is zero for a null array. A zero-game user therefore gets a visible count of zero and no toggle, and every tap in that section does nothing, just as now.

Take a user with eight recent games. Currently the section shows rows 0 to 4, and nothing lists the other three. With the new lines, the collapsed section shows games at rows 0 to 4 and "All Games" at row 5. Tapping row 5 gives a visible count of 5 and a total of 8, which is the toggle. The section rebuilds with games at rows 0 to 7 and "Fewer Games" at row 8. Tapping row 7 now opens the eighth game. Tapping row 8 matches the visible count of 8 and collapses back to six rows.

Take a user with three games. The total is 3, not above 5, so there is no toggle row and the visible count is 3. A tap at position 3 cannot come from a real row, and neither branch matches anyway, since 3 equals the visible count but 3 is not above 5. Exactly five games behaves the same way: five rows and no toggle. These two cases are where I want to be sure nothing changes for existing users, and the conditions show they do not.

A few comments become false and have to move with the code. The class header says "up to five recently played games", which now needs to mention the expanding row. The comment in UpdateGameData claiming at most five rows, matching the click handler, is replaced by one describing collapsed and expanded counts. The example in the click handler about positions at or past MAX_GAMEVIEW_COUNT never opening is rewritten around the visible count. I also give MAX_GAMEVIEW_COUNT a doc comment saying it is now the collapsed limit, parallel to the one on MAX_FRIENDVIEW_COUNT.

One edge case is that the handler reads UserInfoDetail at tap time, while the rows were built from an earlier read. That was already true before this change. A reply that changes the detail also goes through the user-info runnable, which rebuilds the rows, so the two should stay in step. A tap during loading only toggles and rebuilds from current data, which is harmless. Nothing in Update, the friends section or the leaderboard row changes, and the public constants and constructor used by the other controllers keep their names and meaning.

A test should pin down a few cases. Zero, three and five games produce no toggle row and behave as before. Eight games produce six rows collapsed and nine expanded, with the toggle last and the labels correct. Tapping the toggle twice returns to the collapsed layout. A tap on any game row, including row 7 when expanded, opens that game's code rather than a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile as a single sectioned list: a header, the user's story, a leaderboard
  * entry, up to five friends with an optional "All Friends" row, and up to five recently played
- * games. Create builds the layout, adapters and list, and InitData sends the first request. Update
+ * games with an optional row that expands the section to every game and collapses it again.
+ * Create builds the layout, adapters and list, and InitData sends the first request. Update
  * then handles the reply events in a chain: user info fills the rows on the UI thread and asks for
  * the friend list, and the friend list stores the IDs and ends loading. Tapping a row builds
  * another controller and pushes it onto the shared layout stack. _requestID links each event to
@@ -44,6 +45,10 @@
 	 * index.
 	 */
 	public static int MAX_FRIENDVIEW_COUNT = 5;
+	/**
+	 * Caps the recently played rows while the section is collapsed; a user with more games than
+	 * this gets a toggle row after the game rows that shows every game or returns to this limit.
+	 */
 	public static int MAX_GAMEVIEW_COUNT = 5;
 	
 	private String _userID;
@@ -81,6 +86,11 @@
 	 * leaderboard row.
 	 */
 	private boolean _finishedLoading = false;
+	/**
+	 * Whether the recently played section lists every game of the user instead of the first
+	 * MAX_GAMEVIEW_COUNT; flipped by the toggle row at the end of that section.
+	 */
+	private boolean _showAllGames = false;
 
 	public FriendInfoLayoutController(	Activity activity,
 			LayoutStackController layoutStackController,
@@ -362,10 +372,19 @@
 				{
 					// Recently Played Game
 					UserInfoDetail userDetail = GetUserInfoDetail(_userID);					
-					// Example: a user with three recent games who taps position 3 fails the length
-					// check (3 > 3 is false), so nothing opens; positions at or past
-					// MAX_GAMEVIEW_COUNT never open.
-					if(positionInSection < MAX_GAMEVIEW_COUNT && userDetail.gameCodeContainer != null && userDetail.gameCodeContainer.length > positionInSection)
+					int totalGameCount = userDetail.gameCodeContainer != null ? userDetail.gameCodeContainer.length : 0;
+					int visibleGameCount = GetVisibleGameCount(totalGameCount);
+
+					// The row right after the last game row is the toggle row, which exists only when
+					// there are more games than MAX_GAMEVIEW_COUNT; tapping it expands or collapses
+					// the section.
+					if(positionInSection == visibleGameCount && totalGameCount > MAX_GAMEVIEW_COUNT)
+					{
+						ToggleAllGames();
+					}
+					// Example: a user with three recent games who taps position 3 is past the three
+					// game rows and has no toggle row (3 > 5 is false), so nothing opens.
+					else if(positionInSection < visibleGameCount)
 					{
 						String gameID = userDetail.gameCodeContainer[positionInSection];
 						GameInfo gameInfo = JData.GetGameInfo(gameID);
@@ -462,14 +481,12 @@
 		UserInfoDetail userDetailInfo = GetUserInfoDetail(_userID);
 		
 		// A user who has played no game has no game code array.
-		int recentHistoryCount = userDetailInfo.gameCodeContainer != null ? userDetailInfo.gameCodeContainer.length : 0;
+		int totalGameCount = userDetailInfo.gameCodeContainer != null ? userDetailInfo.gameCodeContainer.length : 0;
 		// The rows are rebuilt, so user info that arrives again adds no rows twice.
 		_recentlyGameArrayList.clear();
-		// At most five game rows are built, matching the click handler's limit.
-		if(recentHistoryCount > MAX_GAMEVIEW_COUNT)
-		{
-			recentHistoryCount = MAX_GAMEVIEW_COUNT;
-		}
+		// Collapsed, at most MAX_GAMEVIEW_COUNT game rows are built; expanded, every game gets a
+		// row. The click handler uses the same count to tell game rows from the toggle row.
+		int recentHistoryCount = GetVisibleGameCount(totalGameCount);
 		
 		for(int i = 0; i < recentHistoryCount; i++)
 		{
@@ -481,8 +498,41 @@
 			_recentlyGameArrayList.add(new TwoLineGroupViewAdapter.Data(bitmapImage, gameInfo.name, gameInfo.company));
 		}
 
+		// Example: 8 games give rows 0 to 4 and "All Games" at row 5 while collapsed, and rows 0
+		// to 7 and "Fewer Games" at row 8 while expanded; 5 or fewer games give no toggle row.
+		if(totalGameCount > MAX_GAMEVIEW_COUNT)
+		{
+			String toggleTitle = _showAllGames ? "Fewer Games" : "All Games";
+			_recentlyGameArrayList.add(new TwoLineGroupViewAdapter.Data(null, toggleTitle, null));
+		}
+
 		_recentlyGameGroupViewAdapter.notifyDataSetChanged();
 	}		
+
+	/**
+	 * Number of game rows in the recently played section for a user with totalGameCount games:
+	 * the full count when expanded or when it fits, otherwise MAX_GAMEVIEW_COUNT.
+	 */
+	private int GetVisibleGameCount(int totalGameCount)
+	{
+		if(_showAllGames == false && totalGameCount > MAX_GAMEVIEW_COUNT)
+		{
+			return MAX_GAMEVIEW_COUNT;
+		}
+		return totalGameCount;
+	}
+
+	/**
+	 * Expands or collapses the recently played section and rebuilds its rows; runs on the UI
+	 * thread from the click handler.
+	 */
+	private void ToggleAllGames()
+	{
+		_showAllGames = !_showAllGames;
+		UpdateGameData();
+		// The section grew or shrank, so the separated list recounts its rows.
+		_separatedListAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Opens the story screen for this profile's user and passes isMyStory through; the call does
